The reader sync test proves that a page and bookmarks survive reopening the book, but it stops as soon as a bookmark is taken away. Nothing checks that the removal itself is kept, so a reader that forgets removals on the service and brings old bookmarks back would still pass. Nor is a second change of page checked, or a book whose last bookmark has gone. Please extend the scenario through further reopenings so that each of these is pinned down. Everything the test checks today must still be checked.

The scenario today has two readers built from the same intent. In the first, a click at position 2 makes page 3 current and long presses at positions 4 and 1 bookmark pages 5 and 2. The first is destroyed, and the second must show "Page 3 (3/6)" and "Bookmarks: 2, 5". Then a long press at position 4 in that second reader must leave "Bookmarks: 2", and the test ends there.

That last assertion looks only at the reader in which the press happened. It shows that the label is redrawn, not that anything reached the place the next reader loads from. Adding is tested across a reopening; removing is not. The two may well take different paths when saved, so one working says little about the other. For someone reading, a bookmark that returns after being taken away is as annoying as one that gets lost.

Take the second reader with "Bookmarks: 2, 5" and the long press at position 4. Suppose the screen drops page 5 but the saved state keeps it. Under the present lines the reader shows "Bookmarks: 2", the assertion holds, and the test passes. With a third opening the label would read "Bookmarks: 2, 5". The check asks whether the list of texts contains the exact string "Bookmarks: 2", and since a list compares whole elements, the longer label does not satisfy it. The test then fails where it should.

The page has a similar gap. It is saved once, from whatever a newly downloaded book starts with to page 3. A reader that stores a first position but never overwrites it would pass. So the second reader also gets a click at position 3, which makes page 4 current, and the third must show "Page 4 (4/6)". If the old value stuck, it would show "Page 3 (3/6)" and fail. I pick page 4 because it is neither the earlier page nor one of the bookmarked ones, so a mix-up between page and bookmarks cannot pass by luck.

The third case is the empty one. After the third reader shows "Bookmarks: 2", a long press at position 1 takes away the only bookmark left. Saving an empty set is an easy thing to get wrong, for instance if an empty value is treated as nothing to send. A fourth reader then has to come up without page 2 among its bookmarks.

I do not want to guess the wording the reader uses when there are no bookmarks; it could be an empty label, a hidden one or a bare prefix. So the fourth reader is checked by absence: no text in it may contain "Bookmarks: 2". That is enough here, because the third opening has already established that page 2 is the sole survivor. I make this check only on a freshly opened reader, not right after the press in the third, because a label that is hidden without being cleared might still hold its old text there. An absence check can also pass on a screen that has not loaded, so "Page 4 (4/6)" is asserted first. The page and the bookmarks probably arrive together, though that still has to be checked against the reader; the wait of 1500 before looking covers the case where they do not.

I considered separate test methods for the removal and the empty case. They would read more neatly, but each would sign in as the same user and open the same book, bk-1006. Whether Shop.start gives a clean library each time still has to be checked. Since a long press toggles, a bookmark left over from an earlier method would turn an add into a remove and make the result depend on order. One continued story avoids that question, and every step starts from a state the step before has asserted.

Four openings written out in the present style would repeat the building of the activity, the search for the ListView, the long press with its four arguments and the doubled texts call in every assertion. I therefore give the test a few small private helpers: open, pages, hold and assertShows. They use the same calls the body makes now. The failure message stays the full list of texts, which matters when a label is slightly different from what is expected.

The waits need some care. Today the first reader gets 1000 after it is set up and 1000 between its two long presses, while the other waits are 1500. I use 1500 everywhere, which only gives the reader more time. The click in the first reader is followed at once by a long press with no wait between, and I keep that, since two changes in quick succession are a useful thing to exercise. The second reader follows the same pattern.

Each reader has to be paused, stopped and destroyed before the next is built, as the first is now, so that what it saved is what gets read back. The second and third get the same treatment. The last can stay open at the end, just as the second does today.

Positions stay zero-based in the helpers, matching the ListView calls and the comment that explains them. The opening comment says ReaderActivity is opened twice, which stops being true, so it has to describe the four openings, and the class comment should mention that a removed bookmark stays away. The only new import is assertFalse, next to the other static ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that the reader keeps the last page and the bookmarks for a signed-in user. download runs
  * a PdfTask on its own thread, waits on a latch that Shop's listener releases, then polls for the
- * reader intent. The test opens ReaderActivity twice from that same intent and destroys the first
- * before building the second. A click and long presses on the page list in the first instance must
- * show again in the second, and a long press there removes a bookmark.
+ * reader intent. The test opens ReaderActivity four times from that same intent and destroys each
+ * reader before building the next. A click and long presses on the page list in one instance must
+ * show again in the next: first a page and two bookmarks, then another page with one bookmark
+ * taken away, and at last no bookmark at all.
  */
 package melnevex.libv3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 
 /**
  * The reader of a signed-in user keeps the page read last and the bookmarks on the library
- * service, so reopening the book shows them again.
+ * service, so reopening the book shows them again, and a bookmark taken away stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSyncJobsTest {
@@ -69,38 +71,68 @@
         return out;
     }
 
+    /** Opens the book in a new reader and waits until it has settled. */
+    private static ActivityController<ReaderActivity> open(Intent intent) throws Exception {
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        Shop.settle(1500);
+        return reader;
+    }
+
+    private static ListView pages(ActivityController<ReaderActivity> reader) throws Exception {
+        return Shop.find(reader.get().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** A long press on the page at the list position: sets its bookmark or takes it away. */
+    private static void hold(ActivityController<ReaderActivity> reader, int position) throws Exception {
+        ListView pages = pages(reader);
+        pages.getOnItemLongClickListener().onItemLongClick(pages, null, position, position);
+        Shop.settle(1500);
+    }
+
+    private static void assertShows(ActivityController<ReaderActivity> reader, String text) throws Exception {
+        List<String> shown = texts(pages(reader).getRootView());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
     @Test
     public void theReadersPageAndBookmarksComeBackWhenTheBookIsOpenedAgain() throws Exception {
         FragmentTabs tabs = Shop.start();
         Shop.signIn(tabs, "reader@mail.example", "secret1");
         Intent intent = download("bk-1006");
 
-        ActivityController<ReaderActivity> first = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-        Shop.settle(1000);
-        ListView pages = Shop.find(first.get().getWindow().getDecorView(), ListView.class);
+        ActivityController<ReaderActivity> first = open(intent);
         // List positions start at 0: clicking position 2 makes page 3 current, and long presses at
         // 4 and 1 bookmark pages 5 and 2, shown as "Bookmarks: 2, 5".
-        pages.performItemClick(null, 2, 2);
-        pages.getOnItemLongClickListener().onItemLongClick(pages, null, 4, 4);
-        Shop.settle(1000);
-        pages.getOnItemLongClickListener().onItemLongClick(pages, null, 1, 1);
-        Shop.settle(1500);
-        assertTrue(texts(pages.getRootView()).toString(), texts(pages.getRootView()).contains("Bookmarks: 2, 5"));
+        pages(first).performItemClick(null, 2, 2);
+        hold(first, 4);
+        hold(first, 1);
+        assertShows(first, "Bookmarks: 2, 5");
         // The first reader is paused, stopped and destroyed before the second is built, so what it
         // saved can be read back.
         first.pause().stop().destroy();
 
-        ActivityController<ReaderActivity> again = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-        Shop.settle(1500);
-        View root = again.get().getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("Page 3 (3/6)"));
-        assertTrue(texts(root).toString(), texts(root).contains("Bookmarks: 2, 5"));
+        ActivityController<ReaderActivity> again = open(intent);
+        assertShows(again, "Page 3 (3/6)");
+        assertShows(again, "Bookmarks: 2, 5");
 
         // a long press on a bookmarked page takes its bookmark away
-        ListView again2 = Shop.find(root, ListView.class);
+        pages(again).performItemClick(null, 3, 3);
         // A long press on position 4, page 5, removes that bookmark and leaves only page 2.
-        again2.getOnItemLongClickListener().onItemLongClick(again2, null, 4, 4);
-        Shop.settle(1500);
-        assertTrue(texts(root).toString(), texts(root).contains("Bookmarks: 2"));
+        hold(again, 4);
+        assertShows(again, "Bookmarks: 2");
+        again.pause().stop().destroy();
+
+        // the newer page and the removal are kept too
+        ActivityController<ReaderActivity> third = open(intent);
+        assertShows(third, "Page 4 (4/6)");
+        assertShows(third, "Bookmarks: 2");
+        hold(third, 1);
+        third.pause().stop().destroy();
+
+        // the last bookmark does not come back either; the page shows that the reader has loaded
+        ActivityController<ReaderActivity> last = open(intent);
+        assertShows(last, "Page 4 (4/6)");
+        String shown = texts(pages(last).getRootView()).toString();
+        assertFalse(shown, shown.contains("Bookmarks: 2"));
     }
 }
